In the timetable table, a row header and a column header can't be marked together. Tapping a stop marks its row, but tapping a column header next drops that row, so following one stop on one trip means finding the exact cell in a wide table.

Each header tap should affect only its own direction. It should mark that row or column, or clear it if it is already marked, and leave the other mark as it was, including one set by tapping a time. Tapping a time should work as it does today, including clearing both marks on a second tap.

All three kinds of tap go through one `select` function today, and it treats a selection as a single value. A cell passes `row to column`, a row header passes `row to -1`, and a column header passes `-1 to column`. `select` compares that pair with `adapter.selection`. It writes `-1 to -1` when the two are equal and the new pair otherwise. The -1 that a header passes for the other direction therefore overwrites whatever was marked there.

With nothing marked, suppose the user taps row header 3 and then column header 2. The first tap gives (3, -1). The second compares (-1, 2) with (3, -1), finds them different and stores (-1, 2), so the row is gone. What the user wants is (3, 2), the same state a tap on that cell produces. The adapter already receives such a pair from cell taps, so no new kind of value is needed. Only the way a header tap arrives at its pair has to change.

I will split the decision by the kind of tap. A cell tap keeps its present rule: compare the whole pair, clear both if it matches, otherwise replace both. A row header tap reads the marked row and column from the adapter, switches the row and passes the column through, and a column header tap does the mirror image. Switching one direction means -1 if the tapped index is already the marked one, and the tapped index otherwise. After that, `select` only has to store the pair and call `notifyDataSetChanged()`, so the redraw stays in one place for all three.

Under the new rules, the same two taps go to (3, -1) and then (3, 2). Starting from cell (3, 2), row header 5 gives (5, -1) today and will give (5, 2), so the user can move along stops while keeping the column. From (3, 2), row header 3 gives (3, -1) today, which drops the column and leaves the row the user just tapped. It will give (-1, 2), which clears exactly the row that was tapped. That last case is the most visible change for anyone used to the present behaviour, and it follows directly from treating each header as a switch for its own direction.

A smaller alternative would merge the pairs inside `select`, reading -1 in the incoming pair as "keep the present value". I don't want that, because -1 already means "none" in the stored selection. One function would then give the same number two meanings, and the clear case `-1 to -1` would become ambiguous. Separate small functions keep -1 meaning none everywhere. I also considered keeping the marked row and column in fields of the presenter. The fragment holds one presenter in a `val`, so such fields could drift from an adapter that is handed in later. Reading `adapter.selection` at each tap keeps the adapter as the only source.

Several cases stay as they are. With only a row marked, tapping another row header still moves the mark and tapping the same one still clears it, because the column is -1 before and after. A crossing built from two headers is equal to one made by a cell tap, so tapping that cell clears both marks. Both header functions take `adapter.selection` apart as a pair. That relies on it never being null, which is probably so, since clearing writes a pair of -1 values instead of null.

The comments need care too. The opening comment speaks of a marked cell and of each tap changing one thing, the class comment doesn't mention column headers, and the example pairs above the listener methods describe a header tap as if nothing else could be marked. All of them should describe the new rules.

A test should run taps through the listener and check `adapter.selection` after each one. The sequences that matter are row header then column header in both orders, a header tap after a cell tap for the same row and for a different one, a second tap on each header with the other direction marked, and a second tap on a crossing made from headers. The corner tap should leave the selection alone, as it does now, since it only flips `expanded`.

@@ -1,6 +1,7 @@
 /*
- * Wires the table and notification prompt of a timetable screen in one call. The marked cell and
- * the widened flag live on the adapter, and every tap changes one of them and then redraws the
+ * Wires the table and notification prompt of a timetable screen in one call. The marked row, the
+ * marked column and the widened flag live on the adapter. A header tap changes one mark, a cell
+ * tap sets or clears both marks, the corner flips the flag, and each of them then redraws the
  * whole table. The prompt's main button opens the notification module's screen. Its second button
  * dismisses the prompt and confirms with a snackbar anchored on the given view.
  */
@@ -22,28 +23,51 @@
 
 /**
  * Sets up the timetable table once: tapping a time marks its row and column, tapping a stop marks
- * its row, and the corner widens or narrows the stop column.
+ * its row, tapping a column header marks its column, and the corner widens or narrows the stop
+ * column. A stop and a column header can be marked together, which marks the same row and column
+ * as tapping the time where they cross.
  */
 class TimetableTableUiPresenter : (FragmentTimetableBinding, TableAdapter, View, NotificationListPromptProvider) -> Unit {
 
     override fun invoke(binding: FragmentTimetableBinding, adapter: TableAdapter, snackbar: View, promptProvider: NotificationListPromptProvider) {
         binding.timetable.adapter = adapter
         adapter.onItemClickListener = object : LinkedAdaptiveTableAdapter.OnItemClickListener {
-            // A selection is a row to column pair in which -1 stands for none: cell (3, 2) marks
-            // row 3 and column 2, row header 3 gives (3, -1), and column header 2 gives (-1, 2).
-            override fun onItemClick(row: Int, column: Int) = select(row to column)
-            override fun onRowHeaderClick(row: Int) = select(row to -1)
-            override fun onColumnHeaderClick(column: Int) = select(-1 to column)
+            // A selection is a row to column pair in which -1 stands for none. With nothing marked,
+            // cell (3, 2) gives (3, 2), row header 3 gives (3, -1), and column header 2 after that
+            // gives (3, 2) as well.
+            override fun onItemClick(row: Int, column: Int) = toggleCell(row, column)
+            override fun onRowHeaderClick(row: Int) = toggleRow(row)
+            override fun onColumnHeaderClick(column: Int) = toggleColumn(column)
             override fun onLeftTopHeaderClick() {
                 adapter.expanded = !adapter.expanded
                 adapter.notifyDataSetChanged()
             }
 
-            /** Tapping the marked cell again clears the marks. */
+            /** Marks the row and column of a cell. Tapping the marked cell again clears both. */
+            private fun toggleCell(row: Int, column: Int) {
+                // Tapping (3, 2) twice goes to (3, 2) and then (-1, -1); any other cell replaces
+                // both marks.
+                val cell = row to column
+                select(if (adapter.selection == cell) -1 to -1 else cell)
+            }
+
+            /** Marks a row, or clears it if it is the marked one. The marked column stays. */
+            private fun toggleRow(row: Int) {
+                // With column 2 marked, tapping row 3 twice goes to (3, 2) and then (-1, 2).
+                val (markedRow, markedColumn) = adapter.selection
+                select(toggle(markedRow, row) to markedColumn)
+            }
+
+            /** Marks a column, or clears it if it is the marked one. The marked row stays. */
+            private fun toggleColumn(column: Int) {
+                val (markedRow, markedColumn) = adapter.selection
+                select(markedRow to toggle(markedColumn, column))
+            }
+
+            private fun toggle(marked: Int, tapped: Int) = if (marked == tapped) -1 else tapped
+
             private fun select(selection: Pair<Int, Int>) {
-                // Tapping (3, 2) twice goes to (3, 2) and then (-1, -1); any other tap replaces
-                // the mark.
-                adapter.selection = if (adapter.selection == selection) -1 to -1 else selection
+                adapter.selection = selection
                 adapter.notifyDataSetChanged()
             }
         }
